The word index cache's builder chain mixes its size and expiry settings with the multi-line logic that gives memory back when an entry leaves. Make the chain read as plain configuration and the release step readable by itself, with the same log text and memory accounting.

buildSessionWordIndexCache sets an initial capacity of 10, a maximum size of 20 and an access expiry, then breaks off into a block lambda with three explicitly typed parameters, a comment and two statements before it reaches build(). Those two statements are not configuration. The removeUsedMemory call keeps the used-memory total honest, and it is easy to skim past at that depth of nesting, under parameters called only key and value.

I want that step to be a private method with a name, releaseRemovedIndex, passed to removalListener as a method reference. The parameters can then say what they are, a subject id and its index bean, and the remark about removal causes becomes the method's Javadoc. Simply dropping the lambda's parameter types would be shorter, but those types are probably what lets the chain settle on String and SubjectWordIndexBean, since the builder starts without them. The method is not overloaded and declares the same types, so the reference carries the same information. A separate listener class would be too much for two statements that need memoryManager anyway.

Behaviour stays the same. Take an entry with id "sales" and index size 4096 that leaves with cause EXPIRED. The present lambda logs "remove subject index, subject id: sales, cause: EXPIRED" and calls removeUsedMemory(4096); the new method builds the same text and passes the same number. With cause REPLACED, only the end of the message differs, before and after alike. There is still no branch on the cause, so no kind of removal is treated differently.

No signature that callers use changes: SessionCacheMemoryTrigger still calls clearSessionCache, and the session builder still gets and puts as it does today. RemovalCause is still needed as a parameter type. A test should pin down that an entry removed explicitly and one that is replaced each give back exactly their own index size, once. It should allow for the listener possibly running on another thread.

@@ -107,18 +107,22 @@
         return sessionWordIndexCache.asMap().keySet();
     }
 
+    /**
+     * Takes the index size of an entry that has left the cache off the used memory. Runs for every
+     * removal cause, including eviction beyond 20 entries, expiry, invalidation and replacement.
+     */
+    private void releaseRemovedIndex(String subjectId, SubjectWordIndexBean subjectWordIndexBean, RemovalCause cause) {
+        FineLoggerFactory.getLogger().info("remove subject index, subject id: " + subjectId + ", cause: " + cause);
+        memoryManager.removeUsedMemory(subjectWordIndexBean.getIndexSize());
+    }
+
     @NotNull
     private Cache<String, SubjectWordIndexBean> buildSessionWordIndexCache() {
         return Caffeine.newBuilder()
                 .initialCapacity(10)
                 .maximumSize(20)
                 .expireAfterAccess(SUBJECT_DURATION_MINUTES, TimeUnit.MINUTES)
-                .removalListener((String key, SubjectWordIndexBean value, RemovalCause cause) -> {
-                    // The listener runs for every removal cause, including eviction beyond 20
-                    // entries, expiry, invalidation and replacement.
-                    FineLoggerFactory.getLogger().info("remove subject index, subject id: " + key + ", cause: " + cause);
-                    memoryManager.removeUsedMemory(value.getIndexSize());
-                })
+                .removalListener(this::releaseRemovedIndex)
                 .build();
     }
 
